A connector can still send its options payload after its owner has asked it to stop. The owner can give up on a connection, for example when a report is abandoned. It does this by marking the connector as having had a disconnect requested and then disconnecting the client. The connector never looks at that request. If its connect callback is already queued, it still builds the payload and sends transaction 2. The request should win: once a disconnect has been asked for, no payload goes out, and the client is still tidied up as before.

Today `onConnected2` takes the lock and returns if `connected` is already set. Otherwise it sets `connected` to true and builds the request: it asks the client for its service, wraps `options.getPayload()` in a `ParcelableBlob`, and sends transaction 2. A `finally` block then calls `disconnect3`. That method disconnects the client if it is connected or connecting, and always flushes pending binder commands. The class has a public `disconnectRequested` field. The constructor sets it to false, and nothing else in the class ever reads or writes it.

The owner does use that field. It creates the connector and later checks `!connector.disconnectRequested`. If the check passes, it sets the field to true and calls `connector.client.disconnect2()` directly. So the owner's way of cancelling is to flip the flag and drop the client. The connector ignores half of that signal. Connect callbacks arrive on the looper the client was built with. A callback that was posted before the owner's disconnect still runs `onConnected2` afterwards. At that point the only thing between it and the send is the `connected` flag, and that flag is still false. Whether the transaction actually reaches the service then depends on what `getService3` returns after a disconnect. Any exception is swallowed by the empty catch. In either case the connector tries to deliver a payload its owner has withdrawn.

Take a concrete case. The owner sets `disconnectRequested` to true and calls `client.disconnect2()`, and a connect callback is already queued. Under the present lines, `onConnected2` sees `connected == false`, sets it to true, calls `getService3`, and either sends transaction 2 or throws into the empty catch. It then calls `disconnect3`. Under the new lines, it sets `connected` to true, sees `disconnectRequested == true`, and calls `disconnect3`. That only disconnects if the client still reports itself as connected or connecting, and it flushes binder commands. Then it returns without touching the service or the payload.

In the ordinary case, no cancel has happened. `onConnected2` runs with both flags false and behaves exactly as before: one send, then `disconnect3` from the `finally`. A second callback still returns at the `connected` check. The only new branch is guarded by a flag that stays false unless someone outside the class sets it.

The fix has two parts. First, `onConnected2` must consult `disconnectRequested` under the lock, after the `connected` check and before any service call. I still call `disconnect3` on that path rather than just returning. The owner has already called `disconnect2`, but `disconnect3` is safe to repeat because it checks `isConnected()`/`isConnecting()` first, and it also flushes binder commands, which the owner's path does not do. Second, the field is written on the owner's thread without taking `lock`, and it is read on the looper thread. I make it `volatile` so the write is guaranteed to be visible to the callback. Adding the modifier keeps the field public and the same type, so the owner's read, test and assignment compile unchanged.

One alternative the code suggests is to have `disconnect3` set `disconnectRequested` itself, so that every disconnect, including the one in the `finally`, counts as a request. I reject it because the owner reads that flag to decide whether to call `client.disconnect2()`. If the connector set it after every successful send, the owner would silently skip its own disconnect, and what the owner sees would change. The flag stays owned by the owner. I leave a comment in `disconnect3` saying so, so nobody adds that assignment later. A second alternative is to make the owner take `lock`. That would mean editing another class and would not remove the need to check the flag in the callback.

One race remains. The owner can set the flag just after `onConnected2` has passed the new check. The send then goes ahead, but the `finally` still disconnects right after, as it does today. Closing that window would need the owner to synchronise on `lock`, which is outside this class. The check removes the common case, where the callback is still queued when the cancel happens. The comment at the top of the file and the class Javadoc both describe the send as unconditional, so I update them to mention the early return on a requested disconnect.

A test should build the connector with a client whose service records transactions. It should set `disconnectRequested` to true and then invoke `onConnected2`, and assert that no transaction 2 was recorded and that binder commands were still flushed. A second case should leave the flag false and assert exactly one transaction followed by a disconnect. A third should invoke `onConnected2` twice with the flag false and assert the second call sends nothing, which pins down that the `connected` guard still comes first.

`onConnectionSuspended` and `onResult` stay empty. A cancelled connector that never connects needs nothing from them, since the owner has already disconnected the client directly.

@@ -3,7 +3,9 @@
  * The constructor builds a GassServiceClient and passes this object as both its progress callback
  * and its result callback. When onConnected2 fires, it wraps the payload in a ParcelableBlob and
  * sends it as transaction 2. It then calls disconnect3. Both methods hold the same lock, and the
- * connected flag stops a repeated connect callback from sending again.
+ * connected flag stops a repeated connect callback from sending again. If the owner has already
+ * set disconnectRequested by the time the connect callback runs, nothing is sent and the callback
+ * only calls disconnect3.
  */
 package app.ads2;
 
@@ -17,13 +19,16 @@
 import app.parcel.ConnectionResult;
 
 /**
- * Connects to the service, sends the options payload once and then disconnects.
+ * Connects to the service, sends the options payload once and then disconnects. A disconnect
+ * requested by the owner before the connection comes up suppresses the send.
  */
 public final class ClientConnector implements ServiceClient.ProgressCallbacks, ServiceClient.ResultCallback {
     public final GassServiceClient client;
     public final ClientOptions options;
     public final Object lock;
-    public boolean disconnectRequested;
+    // Set by the owner, outside the lock, when it gives up on the connection. It is volatile so the
+    // connect callback on the looper thread sees the request.
+    public volatile boolean disconnectRequested;
     public boolean connected;
 
     /**
@@ -47,6 +52,12 @@
                 return;
             }
             this.connected = true;
+            // A disconnect requested before the connection came up wins over the send: the owner
+            // no longer wants the payload delivered, so only tidy up the client.
+            if (this.disconnectRequested) {
+                disconnect3();
+                return;
+            }
             try {
                 BinderProxy service = this.client.getService3();
                 ParcelableBlob input = new ParcelableBlob(this.options.getPayload());
@@ -74,7 +85,8 @@
     public final void disconnect3() {
         synchronized (this.lock) {
             // Only a connected or connecting client is told to disconnect. Pending binder commands
-            // are flushed either way.
+            // are flushed either way. disconnectRequested is left alone here because the owner
+            // reads it to decide whether to disconnect the client itself.
             if (this.client.isConnected() || this.client.isConnecting()) {
                 this.client.disconnect2();
             }
